A report screen has no way to run a report again. After an error or for a refresh, it has to keep every filter itself and make the full call once more. A screen should be able to ask for any one of the four reports to be repeated with the filters of its last request, including the date range as it stood when that request was made. If the report was never requested, or is still loading, nothing should be sent and the screen should be told so. Existing fetch and load calls must keep working unchanged.

Each report method takes its filters, sets its live data to Loading and launches one coroutine. Once that coroutine has published its outcome, nothing in the view model remembers what was asked. A screen that receives an Error can therefore retry only by collecting the dates and id strings again and calling the same method with all of them. The view model already has all of these values at the moment of the request, so it is the natural place to keep them.

The simplest idea is to store the lambda that is passed to load and run it again. That is not quite safe, because the lambdas call format(from) and format(to) inside the request itself, and Calendar is mutable. Suppose fetchFuelData is called with from at 1 March and to at 2 March, the call fails, and the date picker then moves the same from object to 5 March. A stored copy of the present lambda would send 5 March to 2 March, a range nobody asked for. If the dates become text once, when the request is made, the repeat sends 1 March to 2 March again.

I therefore let load take the two Calendars and hand the finished strings to the call. The three methods that use load change only in that they receive fromDate and toDate instead of formatting for themselves. Their public parameters stay as they are, so existing callers compile as before. The first request also gains a little: its dates are now fixed before the coroutine is launched, so a Calendar changed right after the call can no longer affect it.

loadValmeDorSummary does not go through load, because it has to unpack the rows before publishing them, and it must be repeatable too. Instead of writing the remembering code twice, I put the shared part into a private start function: format the dates, build the request, store it and run it. The fetch lambda given to start returns a finished ResultState. load wraps its call in ResultState.of, while loadValmeDorSummary keeps its own when, including the empty list for a null summary. Loading is still set before the launch in both cases.

The stored requests are keyed by live data, and reload takes the live data as its argument. A screen already holds that object, since getDataLiveData, for example, returns fuelData itself, so no new enum or report name is needed. Four separate retry methods would also work, but they would repeat the same few lines for each report. A single last request for the whole view model would be shorter, but it would repeat the wrong report if a screen used two. BaseReportFragment obtains the view model with itself as the owner, so the stored requests belong to that fragment's view model and are not shared between screens.

Only the filters are frozen. prefs.userId and api are still read inside the lambda, so a repeat goes out for the user and server settings that are current at that time. I think that is right, because a retry after the settings have been corrected should use the corrected ones.

reload returns false and sends nothing in two cases: the report has no stored request, or its value is ResultState.Loading. The second case keeps an impatient double tap from sending the same request twice. After either Success or Error it sets Loading, runs the request and returns true, so it serves a refresh as well as a retry. If two fetches with different filters overlap and the first has already finished, the value is no longer Loading while the second is still running. reload then sends the second request again, which costs an extra call but uses the right filters.

A test should check that reload(getDataLiveData()) returns false before any fetch and also while the value is Loading. After an Error it should return true and send the same body, even if the Calendar passed as from has been changed in between. A further case should repeat loadValmeDorSummary with a null summary and expect a Success with an empty list, because that method takes its own path through start. It is also worth checking that repeating one report leaves the live data of the others untouched.

@@ -52,11 +52,11 @@
      * The id lists are sent as single strings, exactly as given; only the two dates are formatted.
      */
     fun fetchSendCommandSummary(from: Calendar, to: Calendar, vehicleIds: String, deviceTypeIds: String) =
-        load(sendCommandSummary) {
+        load(sendCommandSummary, from, to) { fromDate, toDate ->
             api.getSendCommandData(JsonObject().apply {
                 addProperty("user_id", prefs.userId)
-                addProperty("from_date", format(from))
-                addProperty("to_date", format(to))
+                addProperty("from_date", fromDate)
+                addProperty("to_date", toDate)
                 addProperty("vehicle_id", vehicleIds)
                 addProperty("device_type_id", deviceTypeIds)
             })
@@ -68,10 +68,10 @@
 
     /** The AC misuse summary; status is the screen's audit action, "Open" or "Filter". */
     fun loadZallaVioSummary(from: Calendar, to: Calendar, vehicleIds: String?, status: String) =
-        load(zallaVioSummary) {
+        load(zallaVioSummary, from, to) { fromDate, toDate ->
             // A null vehicleIds is sent as "0". The arguments after status are the same fixed
             // values on every call.
-            api.getZallaVioSummaryReport(prefs.userId, format(from), format(to), vehicleIds ?: "0",
+            api.getZallaVioSummaryReport(prefs.userId, fromDate, toDate, vehicleIds ?: "0",
                 status, "", "1361", "Overview", 0)
         }
 
@@ -80,11 +80,11 @@
     fun getDataLiveData(): LiveData<ResultState<ArrayList<FuelConsumptionItem>>> = fuelData
 
     fun fetchFuelData(from: Calendar, to: Calendar, companyIds: String, branchIds: String, vehicleIds: String) =
-        load(fuelData) {
+        load(fuelData, from, to) { fromDate, toDate ->
             api.getTrakzeeFuelConsumption(JsonObject().apply {
                 addProperty("user_id", prefs.userId)
-                addProperty("from_date", format(from))
-                addProperty("to_date", format(to))
+                addProperty("from_date", fromDate)
+                addProperty("to_date", toDate)
                 addProperty("company_id", companyIds)
                 addProperty("branch_id", branchIds)
                 addProperty("vehicle_id", vehicleIds)
@@ -103,14 +103,13 @@
                             from: Calendar, to: Calendar, ratingType: String) {
         // load is not used here because the response's data wraps the rows, and they must be
         // unpacked before they are published.
-        valmeDorSummary.value = ResultState.Loading
-        viewModelScope.launch {
+        start(valmeDorSummary, from, to) { fromDate, toDate ->
             val state = ResultState.of {
-                api.getValmeDorSummary(prefs.userId, companyIds, branchIds, driverIds, rating, format(from), format(to), ratingType, "")
+                api.getValmeDorSummary(prefs.userId, companyIds, branchIds, driverIds, rating, fromDate, toDate, ratingType, "")
             }
             // A Success is rebuilt around the wrapper's summary, with a null summary becoming an
             // empty list, so a Success here always carries a list.
-            valmeDorSummary.value = when (state) {
+            when (state) {
                 is ResultState.Success -> ResultState.Success(state.data.summary ?: ArrayList())
                 is ResultState.Error -> state
                 // ResultState.of returns only Success or Error, so this branch only makes the when
@@ -129,9 +128,35 @@
     /**
      * Loading is set before the launch, so an observer sees it before the call starts. The
      * coroutine runs on the main dispatcher of viewModelScope, where setting value is allowed.
+     * The dates become text once, here, so reload sends the same range if a Calendar changes later.
      */
-    private fun <T> load(state: MutableLiveData<ResultState<T>>, call: suspend () -> ApiResponse<T>) {
-        state.value = ResultState.Loading
-        viewModelScope.launch { state.value = ResultState.of(call) }
+    private fun <T> start(state: MutableLiveData<ResultState<T>>, from: Calendar, to: Calendar,
+                          fetch: suspend (String, String) -> ResultState<T>) {
+        val fromDate = format(from)
+        val toDate = format(to)
+        val request: () -> Unit = {
+            state.value = ResultState.Loading
+            viewModelScope.launch { state.value = fetch(fromDate, toDate) }
+        }
+        lastRequests[state] = request
+        request()
+    }
+
+    private fun <T> load(state: MutableLiveData<ResultState<T>>, from: Calendar, to: Calendar,
+                         call: suspend (String, String) -> ApiResponse<T>) =
+        start(state, from, to) { fromDate, toDate -> ResultState.of { call(fromDate, toDate) } }
+
+    /** The last request of each report, keyed by the live data it fills. */
+    private val lastRequests = HashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats the last request of one report; report is the live data its getter returns. Returns
+     * false, and sends nothing, if the report was never requested or is still loading.
+     */
+    fun reload(report: LiveData<*>): Boolean {
+        val request = lastRequests[report]
+        if (request == null || report.value == ResultState.Loading) return false
+        request()
+        return true
     }
 }
